The radio list dialog only works if its title, items and selection are set after the dialog has been created. The reader screen sets the title, items and current quality right after constructing the dialog, before it is shown. That order crashes on the title, and a selection made that early is silently lost. Separately, rebuilding the list unchecks every row but keeps the old index, so OK can report a row that looks unselected or no longer exists. Configuration should work in either order, and the checked row and the reported index should always agree.

The dialog does all its view setup in onCreate: it inflates the layout, creates the RadioItemSelector and looks up contentLayout. setTitle, setItems and refreshList all reach into those views directly, and the class comment says the dialog must be created before they are called. The callers do not follow that rule. The reader activity constructs the dialog and immediately calls setCallback, setTitle, setItems and selectItem. The detail activity constructs it and calls selectItem straight away. None of those calls happens after onCreate. That comes with show, and they are made before it.

Under the present lines that order fails in three ways. setTitle calls findViewById for tv_dialog_title before any content view is set, so the lookup yields null and tvTitle.setText throws. setItems calls refreshList, which calls contentLayout.removeAllViews on a null field and throws as well. selectItem checks selector for null and, finding it null, does nothing at all, so the quality the caller wanted to preselect is dropped without a trace.

There is also a consistency problem that exists even when the dialog is already created. refreshList removes all rows and builds new ones through createItemView, which sets every radio button to unchecked. The selector's selectedId is left alone. Suppose three rows exist and row 1 is selected. After refreshList no row shows a check, but getSelectedId still returns 1. If the user then taps row 1, select sees selectedId equal to the id and does nothing, so the row stays unchecked while OK reports 1. If setItems is called with a shorter list, say two items while selectedId is 2, OK reports 2 for a row that no longer exists. The interface comment promises onConfirmed gets the selected row index or -1, and that promise breaks.

I would rather fix both issues by making the dialog hold its own state and apply it to the views whenever the views exist. Throwing a clearer error when the dialog is used too early would not help, because callers rely on the early order. Asking every caller to call show first would also be wrong: they would then have to reorder code that reads naturally as configure then show, and the dialog would flash without content.

The selector is the natural keeper of the selection, so it has to exist from construction onward. I move its creation from onCreate into the field initialiser. It only touches the outer instance through setItemChecked, and it has no view state of its own, so creating it early is safe. With the selector always present, selectItem loses its null check and simply forwards the index.

setItemChecked is the one place that reads contentLayout on the selector's behalf. It gains a guard that returns false while contentLayout is null. It keeps taking the row's second child as the radio button, which the comment above it still describes.

Validation in select changes basis. Today a new id is accepted only when setItemChecked finds its row, which ties validity to the views. Before onCreate there are no rows, so every early selection would be rejected. Instead, select now accepts an id when it is a valid index into items, meaning items is not null and the id lies between 0 and items.size() minus one. Once accepted, it unchecks the old row, checks the new one and stores the id. Both row updates quietly do nothing before the rows exist. An index of 5 in a three-item list is still rejected, and selecting the current id is still a no-op.

One more case has to be handled. The detail activity calls selectItem without calling setItems first. Its items are probably set elsewhere, maybe later, and that still needs to be checked. To support that order, the selector also accepts any non-negative id while both contentLayout and items are null, that is, before the dialog is created and before any items are known. Such a pending id is safe only because it is rechecked later. If the dialog is already created and items is null, an id is rejected, so OK can never report an index for a list with no rows.

The recheck lives in the selector as applyToRows, which refreshList calls at its end. It clears selectedId to -1 when the index no longer fits items. Otherwise it checks the row with that id again. refreshList wraps its rebuild in a contentLayout null check, so calling setItems before onCreate only stores the list and validates the selection. onCreate ends by calling refreshList, which builds the rows from whatever items were stored and marks the selected one. The same call covers the stale-index case after creation: a rebuild now re-checks the surviving selection or drops it.

For the title I keep a title field. setTitle stores it and only touches tv_dialog_title once contentLayout is set. contentLayout is assigned in onCreate after setContentView, so it marks that the views exist. Checking the lookup result instead would mean calling findViewById before setContentView, which may install the window decor too early; the parent dialog class probably configures window features in its own onCreate. After contentLayout is assigned, onCreate reapplies a stored title through setTitle. The callers' setTitle(String) still resolves to this overload rather than the platform's CharSequence one.

Here is the reader activity's flow with two quality items and index 0 passed to selectItem, values as shown there. Today it throws inside setTitle before reaching setItems. With the new lines, setTitle stores the string, setItems stores the list, and refreshList skips the views and keeps selectedId at -1. select(0) then sees a valid index and stores 0. On show, onCreate sets the title and builds row 0, a divider and row 1, and applyToRows checks row 0. Pressing OK immediately delivers 0. For the shrink case, a created dialog with selectedId 2 that receives a two-item list now reports -1 on OK instead of 2. With three items again, row 2 comes back checked instead of blank.

The class comment, the select comment, the setItemChecked comment, the refreshList comment and the selectItem comment all state things that stop being true, so each is rewritten to describe the deferred behaviour. The button and cancel listener wiring in onCreate stays as it is. The ids given to rows, the divider layout and the callback contract are unchanged.

A test should pin down several things. Configuring the dialog before show must not throw, and afterwards the title text and row count must match. A preselected index must appear checked after show, and OK must report it. An out-of-range index before or after creation must leave the selection unchanged. Refreshing with the same items must keep the check visible, and refreshing with fewer items must reset the reported index to -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, a list of rows built from string pairs, and cancel and OK buttons,
- * so the user can pick one row. onCreate inflates the layout, wires both buttons and creates the
- * selector. setItems then fills the content layout with one row per pair and gives each row its
- * list index as view id. The selector keeps a single row checked, and OK hands the stored index to
- * the callback. setTitle, setItems and refreshList use views found in onCreate, so the dialog must
- * be created before they are called.
+ * so the user can pick one row. onCreate inflates the layout, wires both buttons and builds the
+ * rows from whatever title, items and selection were set so far. setItems fills the content
+ * layout with one row per pair and gives each row its list index as view id. The selector keeps a
+ * single row checked, and OK hands the stored index to the callback. setTitle, setItems,
+ * refreshList and selectItem may be called before or after the dialog is created; before onCreate
+ * they only store their values, which onCreate then applies to the views.
  */
 package cn.elvetro.manga.ui;
 
@@ -73,17 +74,37 @@
         }
 
         /**
-         * Selecting the current id does nothing. The old row is unchecked and the new id stored
-         * only when setItemChecked finds the new row. An index such as 5 in a three-row list
-         * therefore leaves the selection unchanged.
+         * Selecting the current id does nothing. An id is accepted only when it is a valid index
+         * into items; the old row is then unchecked, the new id stored and its row checked if the
+         * rows exist yet. An index such as 5 in a three-row list therefore leaves the selection
+         * unchanged. Before onCreate and before any items are set, a non-negative id is kept as
+         * pending and checked again by applyToRows once the rows are built.
          */
         public void select(int id) {
             // adjust status of items
-            if (selectedId != id) {
-                if(setItemChecked(id, true)) {
-                    setItemChecked(selectedId, false);
-                    selectedId = id;
-                }
+            if (selectedId != id && accepts(id)) {
+                setItemChecked(selectedId, false);
+                setItemChecked(id, true);
+                selectedId = id;
+            }
+        }
+
+        private boolean accepts(int id) {
+            if (contentLayout == null && items == null) {
+                return id >= 0;
+            }
+            return isValidIndex(id);
+        }
+
+        /**
+         * Called after the rows are rebuilt: drops a selection that no longer fits items and
+         * checks the row of one that still does.
+         */
+        void applyToRows() {
+            if (!isValidIndex(selectedId)) {
+                selectedId = -1;
+            } else {
+                setItemChecked(selectedId, true);
             }
         }
 
@@ -94,7 +115,8 @@
     }
 
     private ButtonClickListener buttonListener;
-    private RadioItemSelector selector;
+    private RadioItemSelector selector = new RadioItemSelector();
+    private String title;
     private RadioListListener callback;
     private List<StringPair> items;
     private LinearLayout contentLayout;
@@ -120,12 +142,19 @@
         return linearLayout;
     }
 
-    /**
-     * Returns false when no row has this id, which lets select reject unknown ids. It takes the
-     * row's second child as the radio button, so the item layout must keep the button at that
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns false when the rows are not built yet or no row has this id. It takes the row's
+     * second child as the radio button, so the item layout must keep the button at that
      * position.
      */
     private boolean setItemChecked(int id, boolean isChecked) {
+        if (contentLayout == null) {
+            return false;
+        }
         LinearLayout linearLayout = (LinearLayout) contentLayout.findViewById(id);
         if (linearLayout != null) {
             RadioButton radioButton = (RadioButton) linearLayout.getChildAt(1);
@@ -148,31 +177,35 @@
 
     /**
      * Rebuilds every row from items, with dividers only between rows. Three items give row 0,
-     * divider, row 1, divider, row 2, with ids 0 to 2. A null list leaves the content empty.
+     * divider, row 1, divider, row 2, with ids 0 to 2. A null list leaves the content empty. The
+     * current selection is checked again on its new row, or cleared when items no longer reach
+     * it. Before onCreate no rows are built; only the selection is checked against items.
      */
     public void refreshList() {
-        contentLayout.removeAllViews();
-
-        if (items != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                if (i != 0) {
-                    View divider = createDivider();
-                    contentLayout.addView(divider);
-                }
-
-                LinearLayout linearLayout = createItemView(items.get(i), i);
-                contentLayout.addView(linearLayout);
-            }
-        }
-    }
-
-    /**
-     * Before onCreate the selector is null and the call is silently ignored.
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+
+            if (items != null) {
+                for (int i = 0; i < items.size(); ++i) {
+                    if (i != 0) {
+                        View divider = createDivider();
+                        contentLayout.addView(divider);
+                    }
+
+                    LinearLayout linearLayout = createItemView(items.get(i), i);
+                    contentLayout.addView(linearLayout);
+                }
+            }
+        }
+        selector.applyToRows();
+    }
+
+    /**
+     * Works before and after onCreate. Before it the index is stored and its row is checked once
+     * the rows are built; an index that does not fit the items is dropped then.
      */
     public void selectItem(int index) {
-        if (selector != null) {
-            selector.select(index);
-        }
+        selector.select(index);
     }
 
     public void setCallback(RadioListListener callback) {
@@ -180,8 +213,12 @@
     }
 
     public void setTitle(String title) {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(title);
+        this.title = title;
+        // contentLayout is set in onCreate, so the title view exists only from then on
+        if (contentLayout != null) {
+            TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+            tvTitle.setText(title);
+        }
     }
 
     public void setItems(List<StringPair> items) {
@@ -207,10 +244,15 @@
         });
 
         buttonListener = new ButtonClickListener();
-        selector = new RadioItemSelector();
 
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(buttonListener);
         findViewById(R.id.tv_dialog_ok).setOnClickListener(buttonListener);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
+
+        // apply what was set before the dialog was created
+        if (title != null) {
+            setTitle(title);
+        }
+        refreshList();
     }
 }
